The circular outline behind the text cannot serve as a proper badge. Only the view's width sets the circle's size, so in any view that is wider than it is tall the top and bottom of the circle fall outside the view and get cut off. The circle also cannot be filled: only the outline is ever painted, so the text always sits on whatever lies behind the view. The circle should stay whole in any view shape. Callers should be able to give it a fill color, either from a resource or from the same five-color position palette, and to remove that fill again. Views that never set a fill should look as they do now.

Today onDraw makes a stroke-only Paint and draws one circle centred at getWidth()/2, getHeight()/2 with radius getWidth()/2 - width, then calls super.onDraw so the text lands on top. The radius comes from the width alone. The centre uses integer division, so for odd sizes it sits half a pixel off. Nothing in the class can paint the inside of the circle, and the only colors it keeps are lineColor and the palette that setLineColorByPosition reads.

The clipping follows from those lines. Take a view 100 pixels wide and 60 tall with stroke 4. The centre is (50, 30) and the radius 46, so the stroke's outer edge lies 48 pixels from the centre. There are only 30 pixels above and below, so 18 pixels of circle are lost at both top and bottom. The result looks like two arcs, not a ring. With a fill this would be even more obvious, because the fill would run flat into the top and bottom edges of the view. That is why I see the sizing fix and the fill as one piece of work: a badge background is only useful if it is a whole circle.

For the sizing I take the smaller half-side, Math.min(centerX, centerY), and subtract width as before. With the same 100 by 60 view and stroke 4, the radius becomes 30 - 4 = 26. The outer edge of the stroke is then 28 from the centre, inside the 30 pixels available. For a square 100 by 100 view nothing changes: the centre is 50 and the radius 46, just as today. I also switch the centre to float division, getWidth() / 2f. For a 101-wide square view the old code gives centre 50 and radius 46. The new code gives centre 50.5 and radius 46.5, which is the true middle. It is a half-pixel shift and part of making the circle fit the view exactly.

I keep subtracting the full width from the radius, not half of it. The width field's comment promises that the stroke stays inside the view by this subtraction, and a caller who sized views around that look should not see the ring grow. The radius field at 18f stays untouched. It is not part of this drawing path, and other code may touch it.

For the fill I add a fillColor field next to lineColor. It starts at 0, like lineColor without attributes, and 0 is fully transparent. In onDraw I only make and use a fill Paint when Color.alpha(fillColor) is not 0. So a view that never sets a fill draws exactly the one stroked circle it draws today, with no extra paint work. The fill uses the same centre and radius as the outline and is drawn first. The stroke straddles the radius, half in and half out, so its inner half covers the fill's edge and there is no seam. super.onDraw still comes last, so the text sits above both.

I do not read the fill color from XML. The styleable arrives from elsewhere, and setTypedArray reads it by index 0 and 1. Adding a third attribute would mean changing that resource too, and the indices would need rechecking. The fill is a runtime choice anyway, for example per list row, so setters fit. setTypedArray and its defaults of stroke 1 and red stay as they are.

There are three setters. setFillColor takes a color resource and mirrors setLineColor, using getResources().getColor in the same way. setFillColorByPosition uses the same five-entry palette as setLineColorByPosition, so a row can have a ring and fill from the same slot. clearFillColor sets the fill back to Color.TRANSPARENT for an outline-only circle. That matters for recycled list items: a row that had a fill must be able to lose it when rebound. Each setter calls invalidate, as the existing ones do, so the header comment's promise that setters trigger a repaint stays true.

The palette lookup now has two callers, so I move colors[position % colors.length] and the getColor call into a private helper, colorForPosition. setLineColorByPosition keeps its name, signature and behaviour. Position 7 still gives varPos2, and a negative position still gives a negative index and an ArrayIndexOutOfBoundsException, which its comment already says. I do not add a guard for that. It would change what the method does today, and the fill variant's comment points to the same rule.

Callers are unaffected. A contact list item binding and a profile binding refer to this view by its plain CircularOutLineTextView type. No public member is renamed or removed, and the new methods are additions. Those items probably call setLineColorByPosition and setLineWidth, and both work as before.

Comments that would become false need fixing. The file header says the view draws an outline and that a color can be picked by position. It now also has to mention the optional fill, the sizing on the smaller side, and that the line or fill color can be picked by position. The palette comment names only setLineColorByPosition and gets the fill variant added. The comment inside onDraw explains the radius with a 100-pixel-wide example, saying the radius uses the width only. That is no longer the rule, so I restate it with the 100 by 60 case and its numbers: centre (50, 30), radius 26, outer edge 28.

I still create the Paint objects in onDraw as the current code does. Moving them into fields would be a separate cleanup and is not needed for the fill to work. The second Paint only appears when a fill is set.

A test should pin down a few things. A square view with no fill renders the same single outline as before. A 100 by 60 view with stroke 4 gets radius 26, centred at (50, 30), with nothing cut off. After setFillColorByPosition(7), fillColor matches the varPos2 color while lineColor is unchanged. After clearFillColor, fillColor is 0 and the fill branch is skipped. setLineColorByPosition(7) still yields varPos2 after the helper is introduced. A drawing test with a mocked Canvas can check the call order: the fill circle first, then the stroke circle, both with the same centre and radius, and then the text.

@@ -1,8 +1,10 @@
 /*
- * Draws a text view with a circular outline behind its text. The outline's stroke width and color
- * come from XML attributes at inflation and can be changed later through the setters. Each setter
- * calls invalidate, so onDraw repaints with the new values. A color can also be picked by cycling
- * through five color resources by position.
+ * Draws a text view with a circular outline behind its text, optionally filled with a solid color.
+ * The circle is sized on the smaller side of the view, so it stays whole in views that are not
+ * square. The outline's stroke width and color come from XML attributes at inflation and can be
+ * changed later through the setters; the fill color is set only through its setters. Each setter
+ * calls invalidate, so onDraw repaints with the new values. A line or fill color can also be
+ * picked by cycling through five color resources by position.
  */
 package com.melrorio.nameq.objects;
 
@@ -30,7 +32,15 @@
     int lineColor;
 
     /**
-     * Palette for setLineColorByPosition, walked in order and wrapping after the fifth entry.
+     * Color painted inside the circle before the outline and the text. It starts at 0, which is
+     * fully transparent, and then no fill is drawn at all, so views that never set one look as
+     * before.
+     */
+    int fillColor;
+
+    /**
+     * Palette for setLineColorByPosition and setFillColorByPosition, walked in order and wrapping
+     * after the fifth entry.
      */
     private final int[] colors = {
             R.color.varPos0,
@@ -81,15 +91,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+            // The circle is sized on the smaller side, so it is not cut off when the view is wider
+            // than it is tall, or the other way round. For a 100 by 60 view with stroke 4 the
+            // center is (50, 30) and the radius 26, which puts the stroke's outer edge at 28,
+            // inside the 30 pixels above and below.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float circleRadius = Math.min(centerX, centerY) - width;
+
+            // The fill goes first and uses the same radius, so the inner half of the stroke
+            // covers its edge. A fully transparent fill is skipped.
+            if (Color.alpha(fillColor) != 0) {
+                Paint fillPaint = new Paint();
+                fillPaint.setAntiAlias(true);
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setColor(fillColor);
+                canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+            }
+
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
             paint.setColor(lineColor);
-            // The circle is drawn before super.onDraw, so the text paints over it. The radius uses
-            // the width only: for a 100-pixel-wide view with stroke 4, the center x is 50 and the
-            // radius 46, which puts the stroke's outer edge at 48.
-            canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2 - width, paint);
+            // The circle is drawn before super.onDraw, so the text paints over it.
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
         super.onDraw(canvas);
     }
@@ -104,8 +130,7 @@
      * Java's remainder keeps the sign and would give a negative index.
      */
     public void setLineColorByPosition(int position) {
-        int colorRes = colors[position % colors.length];
-        lineColor = getResources().getColor(colorRes);
+        lineColor = colorForPosition(position);
         invalidate();
     }
 
@@ -114,4 +139,34 @@
         invalidate();
     }
 
+    /**
+     * Fills the inside of the circle with a color resource. The fill is drawn first, so the
+     * outline and the text paint over it.
+     */
+    public void setFillColor(@ColorRes int resColor) {
+        fillColor = getResources().getColor(resColor);
+        invalidate();
+    }
+
+    /**
+     * Same palette and rules as setLineColorByPosition: position must be zero or more.
+     */
+    public void setFillColorByPosition(int position) {
+        fillColor = colorForPosition(position);
+        invalidate();
+    }
+
+    /**
+     * Goes back to an outline-only circle.
+     */
+    public void clearFillColor() {
+        fillColor = Color.TRANSPARENT;
+        invalidate();
+    }
+
+    private int colorForPosition(int position) {
+        int colorRes = colors[position % colors.length];
+        return getResources().getColor(colorRes);
+    }
+
 }
